fetchCurrentPlayerEntry promises a LeaderboardEntryResult with a status, but that only holds once the response has arrived. If the query itself fails with an ApolloException, the exception goes straight to the caller. If the response has no data, the caller gets a NullPointerException. A game asking for the player's entry should not crash because a request failed. A failed request should give a null entry with ERROR_INTERNAL and a log line saying that the request failed. A response without data should give a null entry with ERROR_UNKNOWN. Results for responses that do carry data must stay as they are.

fetchCurrentPlayerEntry does two things today. It sends CurrentPlayerEntryQuery(leaderboardName) through userAgent, and it passes the inner object of the response data to toEntryResult. Only the second step has any error handling: toEntryResult catches ApolloException and answers with ERROR_INTERNAL. The comment in fetchCurrentPlayerEntry states this openly, saying that the query call and the cast run outside any catch in this class.

That puts the protection around the less likely failure. An ApolloException is far more probable while a query is being sent than while an object already in memory is being converted. The return type carries a LeaderboardStatus precisely so that a caller can learn about failure from the result. At present, the same exception type becomes a status in one step and an uncaught exception in the other.

The second gap is the cast. The expression result.a() as CurrentPlayerEntryQuery.ParseError targets a non-null type, so a null from result.a() throws a NullPointerException before toEntryResult is entered. That exception is not an ApolloException, so a wider catch for ApolloException would not help. Yet toEntryResult already declares its parameter as nullable, and its else branch reads data?.ParseError(), so the conversion is prepared for missing data that the cast never lets through.

Two examples show the difference. Suppose the leaderboard name is "weekly" and the query call throws an ApolloException whose localizedMessage is "timeout". Today fetchCurrentPlayerEntry throws that exception and returns nothing. With the new lines it logs "Request failed with ApolloException timeout" and returns a result with a null entry and ERROR_INTERNAL. Now suppose the call succeeds but result.a() returns null. Today the cast throws. With the new lines toEntryResult receives null, the else branch logs "Unknown typename: null", and the result holds a null entry and ERROR_UNKNOWN.

I choose ERROR_INTERNAL for the failed request because the conversion already uses that status for the same exception type. A status that singles out connection trouble might tell a game more, but I would have to check whether LeaderboardStatus has one, and games probably already handle ERROR_INTERNAL. For missing data I keep ERROR_UNKNOWN, because that is what toEntryResult already returns when it falls into its else branch. A separate status there would make two kinds of empty payload look different for no benefit to the caller.

The simplest alternative is a single try around the whole body of fetchCurrentPlayerEntry, with the catch in toEntryResult removed. I prefer two catches. The conversion keeps its present log text, "ApolloException" followed by the message, while the request gets its own wording, so the log shows which step failed. To keep the try block narrow, I move the query call and the cast into a private suspend function, requestEntryData, which returns the inner object or null. fetchCurrentPlayerEntry then reads as request, map the failure, convert.

With a second catch, the pattern of logging a message and returning a null entry with a status would occur three times at the level of the whole response. I put it into one private helper, loggedFailure, and use it for the unknown response typename, the conversion failure and the request failure. This also lets the else branch in toEntryResult return directly. The trailing return, which needs a comment to explain when it is reached, then has no purpose. Its message and its ERROR_UNKNOWN status stay the same.

I deliberately do not catch Exception. fetchCurrentPlayerEntry is a suspend function, and a broad catch would swallow CancellationException and turn a cancelled coroutine into an ordinary result. A ClassCastException from data of the wrong type also still escapes, which is right, because that is a programming error and not a failed request. The nullable cast relaxes only the null case.

For callers, the signature of fetchCurrentPlayerEntry does not change. The extension function AuthFailureError on this class simply forwards to it, so it compiles as before and gets the new behaviour as well. What does change is that an ApolloException from the request no longer reaches them. If some caller further up has its own catch for that exception, the catch probably becomes idle for this path, and any different status it chooses there would be replaced by ERROR_INTERNAL. That still has to be checked before release.

Several comments become false and have to follow. The file header says that fetchCurrentPlayerEntry does the query and the cast itself, so it needs to describe the split and the mapping of a failed request. The comment in the conversion catch should point to the place where request failures are mapped. The comment about the call running outside any catch goes away. The class comment can add that a repeated call is also fine after a failure, since the instance keeps no state beyond its name and user agent.

A test should use a fake user agent whose query call throws an ApolloException, and assert a null entry with ERROR_INTERNAL and no exception. A second test should return a response whose a() is null and expect a null entry with ERROR_UNKNOWN. A third should throw CancellationException from the call and assert that it still propagates, because a later, broader catch would break that silently. One more test with an unknown response typename should confirm that ERROR_UNKNOWN still comes back now that the else branch returns by itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches one leaderboard's current-player entry and converts the response into a
- * Leaderboards.LeaderboardEntryResult. fetchCurrentPlayerEntry passes
- * CurrentPlayerEntryQuery(leaderboardName) through userAgent, casts the response data and hands
- * its inner object to toEntryResult. Conversion checks two typename levels. The response typename
+ * Leaderboards.LeaderboardEntryResult. requestEntryData passes
+ * CurrentPlayerEntryQuery(leaderboardName) through userAgent and returns the inner object of the
+ * response data, or null when there is no data. fetchCurrentPlayerEntry hands that object to
+ * toEntryResult and turns a failed request into ERROR_INTERNAL.
+ * Conversion checks two typename levels. The response typename
  * decides between reading the entry, ERROR_UNKNOWN_LEADERBOARD and ERROR_UNKNOWN. The entry
  * typename then decides between building entry data, ERROR_ENTRY_NOT_FOUND and ERROR_UNKNOWN.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Each instance is bound to one leaderboard name and user agent and keeps no other state, so
- * fetchCurrentPlayerEntry can be called repeatedly.
+ * fetchCurrentPlayerEntry can be called repeatedly, also after a result that reports a failure.
  */
 class RequestCurrentPlayerEntry(
     private val leaderboardName: String,
@@ -32,8 +34,20 @@
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
     /**
+     * Logs the message and returns a result with a null entry and the given status.
+     */
+    private fun loggedFailure(
+        status: LeaderboardStatus,
+        message: String
+    ): Leaderboards.LeaderboardEntryResult {
+        Log.JSONException(tag, message)
+        return Leaderboards.LeaderboardEntryResult(null, status)
+    }
+
+    /**
      * Every non-OK path returns a null entry. Only a matching entry typename with a non-null node
-     * yields an entry together with OK.
+     * yields an entry together with OK. Null data, which stands for a response without data, is
+     * treated like an unknown response typename.
      */
     private fun toEntryResult(data: CurrentPlayerEntryQuery.NetworkError_2?): Leaderboards.LeaderboardEntryResult {
         try {
@@ -75,24 +89,43 @@
                 getSequence.JSONException.ParseError().a() -> {
                     return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
                 }
-                else -> Log.JSONException(tag, "Unknown typename: ${data?.ParseError()}")
+                else -> return loggedFailure(
+                    LeaderboardStatus.ERROR_UNKNOWN,
+                    "Unknown typename: ${data?.ParseError()}"
+                )
             }
-            // Reached only after the else branch logs an unknown response typename, since every
-            // other branch returns earlier.
-            return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
         } catch (e: ApolloException) {
-            // Only an ApolloException raised during conversion is mapped here, and it becomes
-            // ERROR_INTERNAL with no entry.
-            Log.JSONException(tag, "ApolloException ${e.localizedMessage}")
-            return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+            // Only an ApolloException raised during conversion is mapped here. One raised by the
+            // request is mapped in fetchCurrentPlayerEntry.
+            return loggedFailure(
+                LeaderboardStatus.ERROR_INTERNAL,
+                "ApolloException ${e.localizedMessage}"
+            )
         }
     }
 
+    /**
+     * Sends the query and returns the inner object of the response data, or null when the response
+     * carries no data. An ApolloException from the query call is left to fetchCurrentPlayerEntry.
+     */
+    private suspend fun requestEntryData(): CurrentPlayerEntryQuery.NetworkError_2? {
+        val result = userAgent.ParseError().ParseError(CurrentPlayerEntryQuery(leaderboardName))
+        return (result.a() as CurrentPlayerEntryQuery.ParseError?)?.JSONException()
+    }
+
+    /**
+     * Reports a request that fails with an ApolloException as ERROR_INTERNAL. Other exceptions,
+     * coroutine cancellation among them, still reach the caller.
+     */
     suspend fun fetchCurrentPlayerEntry(): Leaderboards.LeaderboardEntryResult {
-        val result = userAgent.ParseError().ParseError(CurrentPlayerEntryQuery(leaderboardName))
-
-        // The query call and the cast run outside any catch in this class; only ApolloException
-        // thrown inside toEntryResult is converted to a status.
-        return toEntryResult((result.a() as CurrentPlayerEntryQuery.ParseError).JSONException())
+        val data = try {
+            requestEntryData()
+        } catch (e: ApolloException) {
+            return loggedFailure(
+                LeaderboardStatus.ERROR_INTERNAL,
+                "Request failed with ApolloException ${e.localizedMessage}"
+            )
+        }
+        return toEntryResult(data)
     }
 }
